The view's own description says it shows the auto-snapping progress along the polygon's outline, but the progress only ever appears as a short line on the first edge, from corner 0 toward corner 1. On a document outline that edge can be small or partly hidden, and a line that never goes past one edge does not read as "almost done". Callers need a way to have the progress run around the whole closed outline instead, as a fraction of its full length. The current first-edge drawing must stay the default so existing screens look the same.

Today onDraw builds a closed Path from the corners, scaled by getWidth() and getHeight(), then fills and strokes it with the shared paint. If autoSnapProgressEnabled is true and autoSnapProgress is above zero, it sets the progress stroke width and colour. It then draws one straight line from corner 0 toward corner 1, interpolating each coordinate by the progress. The progress therefore only ever covers the first edge. The header comment and the comment above the block say so openly. The class documentation promises progress "along its outline", and a single edge is a poor indicator when the first edge is the short side of a receipt or sits near the screen border.

What I want is an opt-in mode where the progress is a fraction of the whole perimeter. It starts at corner 0 and follows the corners in the order they are stored, including the closing edge back to corner 0. The first-edge line stays the default, so a caller that never touches the new option sees exactly what it sees now. I add a boolean field, autoSnapProgressAlongOutline, defaulting to false. It gets a getter and setter in the same shape as the other properties: isAutoSnapProgressAlongOutline returns the field, and setAutoSnapProgressAlongOutline stores it and calls invalidate(). The binding that exposes sbPolygonView and the Kotlin property alias over strokeColor keep working, because no existing member changes.

To draw part of the outline I could walk the edges myself, summing segment lengths and interpolating inside the edge where the running total passes the target. That duplicates what android.graphics.PathMeasure already does on the very path onDraw has just built. Constructing a PathMeasure with forceClosed true over that path measures all edges including the closing one. getSegment(0, length × progress, dst, true) then writes the partial outline into a fresh Path. startD and stopD are pinned to the legal range 0..getLength(), so a progress above 1 draws the full outline once rather than misbehaving. This needs one new import from the graphics package the file already uses throughout.

Drawing the segment with canvas.drawPath instead of drawLine has a pleasant side effect. The CornerPathEffect set on the paint earlier in the same pass rounds the progress path's corners as it rounds the outline's, so the two strokes line up at the turns. The shadow layer also still applies, exactly as the existing comment says it does for the line. The paint's style is still STROKE from the outline pass when the progress branch runs, so the segment is stroked rather than filled. That is the reason the branch can sit after the outline without setting the style again.

The existing guard that returns early below three corners still protects both branches. In the outline branch polygon.get(1) is never read at all, because the corners are used only through the path. A degenerate polygon whose corners all coincide gives a path of length zero. getSegment then returns false and leaves the destination empty, and drawing an empty path draws nothing, which is the right outcome.

A worked example for the default mode, unchanged: corners (0.1, 0.2) and (0.9, 0.2) first, progress 0.5, view 1000×500. The line runs from (100, 100) to (500, 100), as the existing comment states.

Now take the square (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9) in a 1000×1000 view with the new mode on. Each edge is 800 px and the perimeter is 3200 px. Progress 0.5 asks for 1600 px, so the stroke goes from (100, 100) to (900, 100) and then down to (900, 900). Under the current code the same input gives only the line from (100, 100) to (500, 100). Progress 1 closes the loop back at (100, 100), and 1.5 looks the same as 1.

Several comments have to follow. The file header says the progress is drawn "as a line along the first edge", so it gains the alternative. The comment above the progress block says that nothing clamps the value and that 1 ends exactly at the second corner. That stays true only for the first-edge mode, so I qualify it and explain the pinning in the new branch. The existing comment about the corner effect and shadow moves into the first-edge branch unchanged, with its indentation shifted one level, and the drawLine call is re-indented with it.

I choose an if/else over an early return inside the branch. onDraw currently ends after the progress drawing, but an early return would quietly skip anything a later maintainer appends after the block. The else keeps both modes symmetric.

A test should pin down three things. With the option off, the drawn progress is the same first-edge line as before for a few progress values, including values above 1, which still extrapolate past corner 1. With the option on, a square at progress 0.5 ends at the third corner, and any progress of 1 or more covers the whole outline and nothing beyond it. Toggling the option invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a polygon, an ok flag and an auto-snap progress, and each setter stores its value and asks
  * for a redraw. onDraw scales the corners by the view size and fills and strokes the closed path
- * in the colours ok selects. It then draws the progress as a line along the first edge. One Paint
- * is reused for every pass, so each pass sets every property it relies on.
+ * in the colours ok selects. It then draws the progress as a line along the first edge or, when
+ * asked, as a stroke along the whole outline. One Paint is reused for every pass, so each pass sets
+ * every property it relies on.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,7 @@
     private int autoSnappingProgressStrokeColor = Color.YELLOW;
     private int autoSnappingProgressStrokeWidth = 3;
     private boolean autoSnapProgressEnabled = true;
+    private boolean autoSnapProgressAlongOutline;
     private boolean drawShadows;
 
     public PolygonView(Context context) {
@@ -147,6 +150,15 @@
 
     public void setAutoSnapProgressEnabled(boolean autoSnapProgressEnabled) {
         this.autoSnapProgressEnabled = autoSnapProgressEnabled;
+        invalidate();
+    }
+
+    public boolean isAutoSnapProgressAlongOutline() {
+        return autoSnapProgressAlongOutline;
+    }
+
+    public void setAutoSnapProgressAlongOutline(boolean autoSnapProgressAlongOutline) {
+        this.autoSnapProgressAlongOutline = autoSnapProgressAlongOutline;
         invalidate();
     }
 
@@ -203,19 +215,31 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getCurrentStrokeColor());
         canvas.drawPath(path, paint);
-        // Progress is drawn only when it is enabled and above zero. Nothing clamps it, so a value
-        // of 1 ends exactly at the second corner.
+        // Progress is drawn only when it is enabled and above zero. Along the first edge nothing
+        // clamps it, so a value of 1 ends exactly at the second corner.
         if (autoSnapProgressEnabled && autoSnapProgress > 0f) {
             paint.setStrokeWidth(autoSnappingProgressStrokeWidth);
             paint.setColor(autoSnappingProgressStrokeColor);
-            PointF a = polygon.get(0);
-            PointF b = polygon.get(1);
-            // The line runs from corner 0 toward corner 1 by the progress fraction. With corners
-            // (0.1, 0.2) and (0.9, 0.2), progress 0.5 and a 1000×500 view, it goes from (100, 100)
-            // to (500, 100). The corner effect and shadow set above still apply to it.
-            canvas.drawLine(a.x * getWidth(), a.y * getHeight(),
-                    (a.x + (b.x - a.x) * autoSnapProgress) * getWidth(),
-                    (a.y + (b.y - a.y) * autoSnapProgress) * getHeight(), paint);
+            if (autoSnapProgressAlongOutline) {
+                // The progress is a fraction of the whole closed outline, starting at corner 0 and
+                // following the corners in order. The segment is pinned to the outline's length,
+                // so values above 1 draw the full outline once. The paint is still in stroke
+                // style, and the corner effect and shadow set above apply to it as well.
+                PathMeasure measure = new PathMeasure(path, true);
+                Path progressPath = new Path();
+                measure.getSegment(0f, measure.getLength() * autoSnapProgress, progressPath, true);
+                canvas.drawPath(progressPath, paint);
+            } else {
+                PointF a = polygon.get(0);
+                PointF b = polygon.get(1);
+                // The line runs from corner 0 toward corner 1 by the progress fraction. With
+                // corners (0.1, 0.2) and (0.9, 0.2), progress 0.5 and a 1000×500 view, it goes from
+                // (100, 100) to (500, 100). The corner effect and shadow set above still apply to
+                // it.
+                canvas.drawLine(a.x * getWidth(), a.y * getHeight(),
+                        (a.x + (b.x - a.x) * autoSnapProgress) * getWidth(),
+                        (a.y + (b.y - a.y) * autoSnapProgress) * getHeight(), paint);
+            }
         }
     }
 }
